The functions that pull the first and last lines of a file, or a few lines around a byte position, treat every byte as one character. A UTF-8 or windows-1252 log with accented Portuguese text comes back garbled: "ação" reads as "aÃ§Ã£o". Callers should be able to say which charset the file is in and get properly decoded lines. Any charset that writes CR and LF as the single bytes 0xd and 0xa should work. Existing calls that pass no charset must keep returning exactly what they return today.

Both text-extraction methods build their strings byte by byte. In extraiLinhasExtremasDeArquivo the first line comes from RandomAccessFile.readLine. That call widens each byte to a char with the high eight bits zero. The last line comes from the deprecated String(byte[], int hibyte, int offset, int count) constructor with hibyte 0, which does the same widening. extraiParteArquivoTexto behaves the same way. Its backward lines use that deprecated constructor and its forward lines use readLine. So whatever encoding the file really has, the result is effectively decoded as ISO-8859-1. The API gives no way to ask for anything else.

Take a concrete case. A UTF-8 file holds "primeira\r\nação\r\n", which is 18 bytes, because "ação" is 61 C3 A7 C3 A3 6F. Call extraiLinhasExtremasDeArquivo(f, 12, true). byteIniBuff is 6 and the window holds "ra\r\nação\r\n". The trailing CR LF yields an empty string, which is skipped. The next CR LF sits at buff[2] and buff[3], so the line covers six bytes from offset 4. Today those six bytes become "aÃ§Ã£o". With UTF-8 requested they should become "ação".

I want the choice of charset to be explicit. Each method gets a variant that takes a java.nio.charset.Charset as its last parameter. The existing signatures stay and delegate with StandardCharsets.ISO_8859_1. Latin-1 maps every byte to the char of the same value, just like hibyte 0 and readLine do, so the old calls produce identical strings. That includes the current expectations such as {"primeira", "ultima"}, {"linha2", "l3", "l4"} and the single-line case. I prefer a Charset over a charset name String. extraiStringDeResource takes a name and can throw UnsupportedEncodingException, but here the signature already throws IOException for real I/O reasons. A Charset object moves name validation to the caller and keeps the decoding calls free of checked-exception noise.

The byte-array sites are the easy part. new String(buff, 0, i + 1, fimLinha - i) becomes new String(buff, i + 1, fimLinha - i, charset). The same offset and count are kept, just in the modern argument order, and the deprecated constructor drops out as a side benefit. In extraiParteArquivoTexto, new String(buf, 0, i, fimLinha - i) becomes new String(buf, i, fimLinha - i, charset). The partial-line fallback new String(buf, 0, 0, fimLinha) becomes new String(buf, 0, fimLinha, charset). Offsets and counts stay exactly as they are, so line boundaries do not move.

readLine cannot take a charset. I could replace it with my own byte scanner, but that would change how lone LF or lone CR terminators are handled on the forward path, and the comments document that behaviour. A smaller step is to re-encode what readLine returns. Its string holds one char per byte, all at or below 0xFF, so getBytes(StandardCharsets.ISO_8859_1) recovers the original bytes exactly. Decoding those bytes with the chosen charset then gives the correct text. A small private helper, decodificaLinha, does this and passes null through, because readLine returns null at end of file and the result slots must stay null in that case. For ISO-8859-1 the round trip is the identity.

In extraiLinhasExtremasDeArquivo I decode the first line after the blank-line loop, not inside it. Trimming the byte-wise string and trimming the decoded string agree for any charset where bytes up to 0x20 are plain ASCII. The single-line fallback result[1] = result[0] then copies a value that is already decoded. For the last line the decode happens before the blank test, so s.trim() still runs on the text that will be returned.

The approach depends on the charset writing CR and LF as single bytes, because both methods hunt for the bytes 0xd and 0xa and readLine splits on them. UTF-8, ISO-8859-1 and windows-1252 are fine. In UTF-8, continuation and lead bytes are always at least 0x80 and can never be mistaken for a line end. UTF-16 would be split in the wrong places, so the javadoc states the requirement instead of pretending to support it. One more edge case is the partial line in extraiParteArquivoTexto. When the look-back window of up to 5000 bytes starts mid-line, it may also start mid-character, and the leading bytes then decode to replacement characters. That line was already documented as possibly incomplete, so I note it in the parameter doc and leave the behaviour alone.

The comment above the last-line construction describes the hibyte-0 constructor and would become false. I rewrite it to say that bytes i+1 to fimLinha are decoded with the given charset. The existing methods gain a comment in their bodies pointing to the new variant. The import list gains Charset and StandardCharsets.

For tests, the existing assertions through the old signatures must pass unchanged. New cases should cover the UTF-8 file above through the charset variant, expecting {"primeira", "ação"}. A file whose first line is accented should decode through the readLine path. For extraiParteArquivoTexto, a UTF-8 file with accents on the backward, middle and forward lines should come back correctly in all three slots. A case past end of file should confirm that trailing slots are still null, not "null" or an exception from the helper.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils
 {
@@ -83,6 +85,29 @@
 	 */
 	public static String[] extraiLinhasExtremasDeArquivo(File f, int qtdBytesLeituraUltLinha, boolean desconsideraLinhaEmBranco) throws IOException
 	{
+		// Each byte becomes one char (ISO-8859-1). Use the Charset variant for other encodings.
+		return extraiLinhasExtremasDeArquivo(f, qtdBytesLeituraUltLinha, desconsideraLinhaEmBranco, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Converte uma linha lida byte-a-byte (cada byte um caractere, como faz o 'readLine' do RandomAccessFile)
+	 * para a codificação informada. Linha nula continua nula.
+	 */
+	private static String decodificaLinha(String linhaLida, Charset charset)
+	{
+		if (linhaLida == null)
+			return null;
+
+		return new String(linhaLida.getBytes(StandardCharsets.ISO_8859_1), charset);
+	}
+
+	/**
+	 * Igual a {@link #extraiLinhasExtremasDeArquivo(File, int, boolean)}, mas decodifica as linhas na codificação informada.
+	 * @param charset codificação do arquivo. Ela deve representar CR e LF com os bytes 0xd e 0xa (ex: UTF-8, ISO-8859-1, windows-1252);
+	 * 			codificações como UTF-16 não são suportadas.
+	 */
+	public static String[] extraiLinhasExtremasDeArquivo(File f, int qtdBytesLeituraUltLinha, boolean desconsideraLinhaEmBranco, Charset charset) throws IOException
+	{
 		// Slot 0 holds the first line and slot 1 the last line. Either slot stays null when no
 		// line is found.
 		String[] result = new String[2];
@@ -101,6 +126,9 @@
 				// blank lines leaves slot 0 null when blank lines are skipped.
 				result[0] = rf.readLine(); //o método 'readLine' lê até o primeiro caracter 0xa
 			} while (desconsideraLinhaEmBranco && result[0] != null && result[0].trim().equals(""));
+
+			// readLine gives one char per byte; turn those bytes into text in the requested charset.
+			result[0] = decodificaLinha(result[0], charset);
 
 			//ultima linha
 			long byteIniBuff = Math.max(f.length() - qtdBytesLeituraUltLinha, 0);
@@ -122,9 +150,8 @@
 			{
 				if (buff[i - 1] == 0xd && buff[i] == 0xa)
 				{
-					// The constructor with hibyte 0 maps each byte to one char, so the line covers
-					// bytes i+1 to fimLinha.
-					String s = new String(buff, 0, i + 1, fimLinha - i); //linha sendo gerada
+					// The line covers bytes i+1 to fimLinha, decoded with the requested charset.
+					String s = new String(buff, i + 1, fimLinha - i, charset); //linha sendo gerada
 					fimLinha = i - 2;
 
 					if (desconsideraLinhaEmBranco && s.trim().equals(""))
@@ -169,6 +196,20 @@
 			int qtdLinhasParaTras,
 			int qtdLinhasParaFrente) throws IOException
 	{
+		// Each byte becomes one char (ISO-8859-1). Use the Charset variant for other encodings.
+		return extraiParteArquivoTexto(f, byteInicialLinha, qtdLinhasParaTras, qtdLinhasParaFrente, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Igual a {@link #extraiParteArquivoTexto(File, long, int, int)}, mas decodifica as linhas na codificação informada.
+	 * @param charset codificação do arquivo. Ela deve representar CR e LF com os bytes 0xd e 0xa (ex: UTF-8, ISO-8859-1, windows-1252).
+	 * 			Se a primeira linha para trás for parcial, ela pode começar no meio de um caractere multi-byte.
+	 */
+	public static String[] extraiParteArquivoTexto(File f, long byteInicialLinha,
+			int qtdLinhasParaTras,
+			int qtdLinhasParaFrente,
+			Charset charset) throws IOException
+	{
 		// Slots below qtdLinhasParaTras get the preceding lines, the next slot gets the line at
 		// byteInicialLinha, and the rest get the following lines. Slots past end of file or beyond
 		// the look-back window stay null.
@@ -207,7 +248,7 @@
 				{
 					if (buf[i - 2] == 0xd && buf[i - 1] == 0xa)
 					{
-						String s = new String(buf, 0, i, fimLinha - i);
+						String s = new String(buf, i, fimLinha - i, charset);
 						fimLinha = i - 2;
 						result[idxLin] = s;
 
@@ -218,7 +259,7 @@
 				//ainda não leu linha particial
 				if (fimLinha > 0 && result[idxLin] == null)
 				{
-					result[idxLin] = new String(buf, 0, 0, fimLinha);
+					result[idxLin] = new String(buf, 0, fimLinha, charset);
 					fimLinha = 0;
 				}
 			}
@@ -228,11 +269,11 @@
 
 			rf.seek(byteInicialLinha);
 			// Reading forward uses readLine, which also accepts a lone LF or CR as a line end.
-			result[idx++] = rf.readLine();
+			result[idx++] = decodificaLinha(rf.readLine(), charset);
 
 			for (; idx < qtdLinhasParaTras + qtdLinhasParaFrente + 1; idx++)
 			{
-				result[idx] = rf.readLine();
+				result[idx] = decodificaLinha(rf.readLine(), charset);
 			}
 		}
 		finally
